A product timeline card that is already on screen cannot change its text color by itself. `setTextColor` only stores the new value, so the title, set title and count keep the old color until the holder is bound again, and a rebind also rewrites the texts and requests the thumbnail again. Let a caller of `setTextColor` optionally ask for the new color to show immediately on all three texts, with nothing else on the card touched. Calls that pass only a color must keep behaving as they do today, and later binds must use the newest color.

The holder keeps one `textColor` and hands it to three text views, but only inside `onBind`. `setTextColor` assigns the property and stops there, as its comment says. Between that assignment and the next bind, the stored color and the color on the card disagree. For a holder that is off screen this does not matter, since it is bound again before it is shown with new content. For a card the user is looking at, the caller has to force a bind just to change a tint.

That bind costs more than the job needs. `onBind` calls `loadObtaniaThumbnailImageAtWidth` every time, and it sets the title, set title and count texts again. It also needs the `Obtania`, the set, the ownership flag and the username, none of which have anything to do with a color. The image request is probably served from a cache, but I would still rather not depend on that for a recolor.

I want the immediate recolor to be something the caller asks for, so I give `setTextColor` a second parameter, `applyNow`, that defaults to false. Making every call repaint would be shorter, but the documented contract is that the color is stored only, and a caller may count on that, for instance to recolor all cards together at a bind. With the default, a call that passes one color does exactly what it does now. I put `@JvmOverloads` on the function because a Kotlin default alone leaves Java code with only the two-argument form; the annotation keeps the one-argument method there too. The adapter constructs the holder with `parent` and `textColorInt`, and the constructor stays as it is.

Both paths should tint the same views, so the three color calls move into one private function, `applyTextColor`, which `onBind` and the immediate path share. If each path had its own copy, a text view added to the card later could easily be tinted in one and forgotten in the other. In `onBind` I call it where the title and set title colors are set today, just after the title text. The count color is then set slightly earlier than before, but still ahead of the count text, and the set title color still comes before its text. The result of a bind is therefore unchanged.

Take a holder built with black, -16777216, and bound once. Today `setTextColor(-1)` leaves `textColor` at -1, white, while all three views stay black until the next `onBind`. After the change that same call gives that same result. `setTextColor(-1, true)` stores -1 and turns the three views white before it returns, with the texts and the thumbnail untouched. A later bind reads -1 and keeps them white.

One tempting shortcut would be wrong: returning early when the new color equals the stored one. If a caller first stores white without showing it and then asks for white to show now, `textColor` already holds -1 while the views are still black, so a skip would leave them black. I apply the color unconditionally and say why in the comment. Asking for an immediate recolor before the first bind is harmless, because the views are found when the holder is built and `onBind` applies the stored color again anyway. Like any view update, the immediate form has to run on the main thread.

A test should pin down four things: a one-argument call leaves the current colors of all three views alone until a bind; a call with `applyNow` true changes all three at once and leaves their texts as they were; storing a color and then applying that same color does repaint; and a bind after either form uses the newest color. The comment at the top of the file and the one on `setTextColor` both say that a new color waits for a bind, so both need rewording to cover the immediate case.

@@ -1,7 +1,8 @@
 /*
  * Inflates one product timeline card and fills it from an Obtania, its optional set and ownership
- * details, with every text view tinted by one shared color. onBind reads textColor only when it
- * runs, so a change made through setTextColor shows only after the holder is bound again.
+ * details, with every text view tinted by one shared color. onBind applies the stored textColor
+ * each time it runs. A change made through setTextColor shows at the next bind, or at once when
+ * the caller asks for that.
  */
 package com.obtania.obtania.classes.viewcontrollers.quidds.producttimeline
 
@@ -38,13 +39,11 @@
         // px wide screen gives 360 px.
         thumbnailImageView.loadObtaniaThumbnailImageAtWidth(obtania, ObtaniaViewUtils.getScreenWidth() / 3)
         titleTextView.text = obtania.title
-        titleTextView.setTextColor(textColor)
-        setTitleTextView.setTextColor(textColor)
+        applyTextColor()
         // When there is no set, or the set has no title, the literal "UNKNOWN" fills the Set_title
         // string.
         setTitleTextView.text = ResourceManager.getResourceString(R.string.Set_title, set?.title ?: "UNKNOWN")
 
-        countTextView.setTextColor(textColor)
         // A count of zero or less shows Not_Owned for every user. Otherwise the viewer's own items
         // use You_own_x_amount, and another user's items use the username form. Both forms get the
         // count formatted with commas.
@@ -58,9 +57,29 @@
     }
 
     /**
-     * The new color is stored only. It reaches the views on the next onBind call.
+     * The new color is always stored, and every later onBind call uses it. By default the views
+     * keep their present color until then. With applyNow set, the title, set title and count are
+     * also recolored at once. Their texts and the thumbnail are left alone, so a card that is on
+     * screen needs no new bind.
+     *
+     * An unchanged color is not skipped, because textColor may already hold a color that was
+     * stored earlier without being shown.
      */
-    fun setTextColor(textColor: Int) {
+    @JvmOverloads
+    fun setTextColor(textColor: Int, applyNow: Boolean = false) {
         this.textColor = textColor
+        if (applyNow) {
+            applyTextColor()
+        }
+    }
+
+    /**
+     * Gives every text view on the card the stored color. onBind and an immediate recolor share
+     * this, so both always tint the same views.
+     */
+    private fun applyTextColor() {
+        titleTextView.setTextColor(textColor)
+        setTitleTextView.setTextColor(textColor)
+        countTextView.setTextColor(textColor)
     }
 }
